When playback fails, the detail player has no way to recover. After a player error the controller shows its error state, but pressing play only calls start on the failed player again, so the stream is never reopened. When playUrl finds no network, the path is not even remembered, so a later play has nothing to load. The viewer has to leave the page and come back, and loses their place in the video. Pressing play after any failure should reload the current video and continue from where it stopped, or show the error again if it is still offline.

Today the error handling in this player ends as soon as the error is shown. onError calls hideController, which despite its name switches the controller to its error display through showError. It then notifies the optional listener and returns false. The no-network branch of playUrl does the same and returns. From then on the only way back into playback through the controller is startByController. That method calls videoView.start() and, if getCurrentStatue() reports -1 right afterwards, shows the error again. Nothing in that path reloads the source.

The cause is that the class treats start as a resume of a healthy player. After an error the underlying media player is in a state where start does not help, so the user sees the error display flash back. The path needed to reload is stored in videoPath by setVideoPath. Only switchVideo touches it again, as a write, and only to replace it. The no-network branch of playUrl returns before setVideoPath runs, so in that case videoPath is never set, and a retry would have nothing to open even if the code tried.

What I want is that a failure arms a retry. I will keep a flag, playFailed. onError sets it, the no-network branch of playUrl sets it, and startByController sets it when the status is still -1 after start. While the flag is set and a path is known, startByController does not call start on the broken player. It calls a new private retryPlayback. That method checks the network the same way playUrl does. If the network is still missing, it shows the error and reports onPlayError again and leaves the flag set. Otherwise it clears the flag, resets the controller, opens the stored URI with openVideo and starts. This mirrors the sequence switchVideo already uses to load a new URI into a live view, so I am relying on calls the class already makes in the same way. After that start it applies the same status -1 check as the normal path, and on failure it re-arms the flag, so every later press tries again.

I use openVideo rather than setVideoPath for the retry on purpose. setVideoPath only hands the URI to the view when it is not playing. It is also the public entry for callers who want to set a path, so I do not want the retry to depend on its guard. switchVideo shows that openVideo followed by start is the way this class forces a reload. I also considered retrying automatically from onError. That would loop on a permanently broken stream and would fight the error display the controller just showed. Tying the retry to the user's play press keeps the decision with the user.

Losing the place is the second half of the problem. I add a resumePosition in milliseconds. In onError, while videoView is still present, I read getCurrentPosition(). Only a value greater than zero replaces what is stored, so an error that happens before anything played does not erase an earlier good position. In onPrepared, after showPrepared and before the listener is told, a positive resumePosition is passed to videoView.seekTo as an int, the same type seekByController passes, and then reset to 0. The seek therefore happens once, on the first prepare after the failure.

A saved position must never leak into a different video. In setVideoPath, when the new path differs from the stored one, resumePosition goes back to 0 before the path is replaced. The no-network branch of playUrl follows the same rule when it now remembers a non-empty path. switchVideo clears both the flag and the position when it takes a new URL, since it deliberately starts fresh. release clears both as well, because after release videoView is null and nothing should be pending. Calling playUrl again with the same path after an error keeps the position. setVideoPath then loads the URI because the view is not playing, and onPrepared resumes from the saved point. I think that is the expected outcome for the same video.

setVideoPath also clears playFailed in the branch where it actually hands a URI to the view. A freshly loaded source is no longer the failed one. Clearing the flag anywhere earlier, for example at the top of playUrl, would drop the retry when playUrl is called with an empty path. That call only logs and still reaches start.

Take a concrete case. A video is playing and the stream errors at 42000 ms. With the present lines, onError shows the error and informs the listener. The user presses play, startByController calls start on the failed player, the status is probably -1, and the error display returns. Playback never resumes. With the new lines, onError stores resumePosition = 42000 and sets playFailed. The same press goes to retryPlayback, which reopens videoPath and starts. When onPrepared arrives, it seeks to 42000 and clears the position, so the viewer continues roughly where they were.

Second case: playUrl is called with a path P while offline. Today the error is shown, videoPath stays null or keeps whatever earlier value it had, and a later play press calls start on a view that never received P. With the change, videoPath becomes P, playFailed is set, and once the network is back the play press opens P and starts it. If the press comes while still offline, retryPlayback shows the error and reports onPlayError, just as playUrl would.

There is one subtle interaction. With a plain media player, returning false from onError usually leads to onCompletion being called. onCompletion shows the completion display and calls onPlayComplete(false). I leave onCompletion untouched and, importantly, it does not clear playFailed. A play press after that completion still reloads instead of restarting a dead player. Whether this player implementation actually fires completion after an unhandled error still has to be checked. The retry works either way.

Some things stay as they are. The public surface is unchanged: playUrl, setVideoPath, switchVideo, release and the PlayerControl methods keep their signatures. The listener still receives onPlayError in the same situations, and now also when a retry finds no network. pauseByController and seekByController are untouched. The only behaviour a caller can notice is that a play press after a failure reloads the source and may seek, and that onVideoPrepared can now arrive after a seek has been requested. The playUrl comment has to change to say the path is kept on network failure and retried later. The controller may call startByController for a retry button as well as for play. Both routes now recover, which is probably what its error display expects.

Tests should pin down several things. After onError at a positive position, startByController reopens the stored URI instead of only calling start. The following onPrepared seeks to exactly that position once, and a second onPrepared does not seek again. A retry while offline reports onPlayError and keeps the flag, so the next press tries again. setVideoPath with a different path, and switchVideo, drop the saved position, while setVideoPath with the same path keeps it. An onError with position 0 does not overwrite an earlier positive position. release leaves neither the flag nor the position set. startByController with no failure still behaves exactly as before.

I also keep the retry inside the existing null check on videoView in startByController. A released player cannot be retried, and retryPlayback never runs with a null view. It also returns early without touching the view when offline, so the controller reset and the open happen only when a reload is actually attempted.

@@ -63,6 +63,16 @@
     private View backButton;
     private TextView titleView;
     private View headerView;
+    /**
+     * Set when playback fails (player error, failed start or no network in playUrl); the next start
+     * from the controller then reopens videoPath instead of calling start on the failed player.
+     */
+    private boolean playFailed;
+    /**
+     * Position in milliseconds reached before the last error, sought to once the reopened video is
+     * prepared; 0 means start from the beginning.
+     */
+    private long resumePosition;
 
     public BpVideoViewOld(Context context) {
         //同java硬编码调用
@@ -147,14 +157,22 @@
     }
 
     /**
-     * Without network it shows the controller's error state and reports onPlayError, without
-     * touching the video view. Otherwise setVideoPath loads the URI, and start is called only if
+     * Without network it remembers a non-empty path, shows the controller's error state and
+     * reports onPlayError, without touching the video view; a later start from the controller
+     * retries that path. Otherwise setVideoPath loads the URI, and start is called only if
      * nothing is playing. An empty path is only logged by setVideoPath, and start is still
      * reached.
      */
     public void playUrl(String videoPath) {
         if (!PlayerUtils.isNetworkAvailable(getContext())) {
             YLog.e("无网络，error");
+            if (!TextUtils.isEmpty(videoPath)) {
+                if (!videoPath.equals(this.videoPath)) {
+                    resumePosition = 0;
+                }
+                this.videoPath = videoPath;
+            }
+            playFailed = true;
             hideController();
             if (playerListener != null) {
                 playerListener.onPlayError();//代表播放出错
@@ -176,6 +194,10 @@
         if (TextUtils.isEmpty(videoPath)) {
             YLog.e("url空，error");
             return;
+        }
+        if (!videoPath.equals(this.videoPath)) {
+            // A different video must not inherit the position saved for the previous one.
+            resumePosition = 0;
         }
         this.videoPath = videoPath;
 
@@ -186,6 +208,8 @@
         // video.
         if (videoView != null && !videoView.isPlaying()) {
             videoView.setVideoURI(mUri);
+            // A freshly loaded source is no longer the failed one.
+            playFailed = false;
         }
     }
 
@@ -239,6 +263,8 @@
         if (mediaController != null) {
             mediaController.release();
         }
+        playFailed = false;
+        resumePosition = 0;
     }
 
     @Override
@@ -252,12 +278,45 @@
     public void startByController(boolean user) {
         YLog.d((Object) "videoplayer-----------startByControler");
         if (videoView != null) {
+            // After a failure, start alone cannot revive the player, so the stored path is
+            // reopened instead.
+            if (playFailed && !TextUtils.isEmpty(videoPath)) {
+                retryPlayback();
+                return;
+            }
             videoView.start();
             // If the view reports status -1 right after start, the controller switches to its
-            // error display.
+            // error display and the next start retries.
             if (videoView.getCurrentStatue() == -1) {
+                playFailed = true;
                 hideController();
             }
+        }
+    }
+
+    /**
+     * Reopens videoPath after a failure and starts it; onPrepared then seeks to resumePosition.
+     * Without network it stays failed and reports onPlayError again, as playUrl does.
+     */
+    private void retryPlayback() {
+        if (!PlayerUtils.isNetworkAvailable(getContext())) {
+            YLog.e("无网络，error");
+            hideController();
+            if (playerListener != null) {
+                playerListener.onPlayError();
+            }
+            return;
+        }
+        YLog.d((Object) ("videoplayer-----------retry from " + resumePosition));
+        playFailed = false;
+        if (mediaController != null) {
+            mediaController.reset();
+        }
+        videoView.openVideo(Uri.parse(videoPath));
+        videoView.start();
+        if (videoView.getCurrentStatue() == -1) {
+            playFailed = true;
+            hideController();
         }
     }
 
@@ -310,6 +369,15 @@
         // Shows the error display before notifying the listener; returning false marks the error
         // as not handled here.
         hideController();
+        playFailed = true;
+        // Keeps the last positive position so a retry continues from there; an error before
+        // anything played leaves an earlier saved position in place.
+        if (videoView != null) {
+            long position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         if (playerListener != null) {
             playerListener.onPlayError();//加载失败
         }
@@ -338,6 +406,11 @@
         YLog.d((Object) "videoplayer-----------onPrepared");
         if (mediaController != null)
             mediaController.showPrepared();
+        // Resumes once at the position saved by the last error, then forgets it.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo((int) resumePosition);
+            resumePosition = 0;
+        }
         if (playerListener != null) {
             playerListener.onVideoPrepared();
         }
@@ -395,6 +468,9 @@
             return;
         }
         videoPath = url;
+        // A switched video starts fresh: no pending retry and no saved position.
+        playFailed = false;
+        resumePosition = 0;
         // Stops the current stream, resets the controller and opens the new URI directly. This
         // skips the isPlaying check in setVideoPath and the network check in playUrl.
         if (videoView.isPlaying())
